The opening load of the completed-orders list and the reload from tapping the empty view each spell out the same connectivity check, toast, progress indicator and page 1 request. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

The block after mRvList.setAdapter and the block inside the tap handler of mRlQueShengYe are the same statement at two indentations. Each asks NetUtils.isConnected, shows the network toast if that fails, and otherwise calls showProgress, sets page to 1 and calls prsenter.hfwogdingdanlist with organ_id, shop_status, page and pagesize. Nothing ties them together, so a new request argument or a reworded toast has to be made twice, and missing one would leave the first load and the retry behaving differently.

I want one private method holding the whole sequence, called from both spots. Sharing only the page reset and the request would be smaller, but the connectivity check and the indicator would still be duplicated, and those belong together: the indicator should start only when a request really goes out. The method's name and comment should say that it shows progress, because a reload meant to be silent, or one that must end a refresh animation when offline, should not go through it. It needs no parameters, since everything it reads is a field or an inherited call.

The tap handler keeps its own parts: the Utils.isFastClick condition and hiding the empty view before the check. Suppose page is 3 when the tap passes that condition. Online, the present lines start the indicator, set page to 1 and request page 1; the shared method does exactly that. Offline, the present lines show the toast, leave page at 3 and send nothing, with the empty view already hidden; the result is the same afterwards. I leave that offline outcome alone, since altering it would be a behaviour change.

ShopOrderActivity creates the fragment with its no-argument constructor, which is unaffected. A test with a fake presenter should pin down, for both entry points, that being online gives one page 1 request with the indicator started, and that being offline gives the toast and no request. The order also matters: page must be reset before the call, because the field itself is passed as the argument.

@@ -121,13 +121,7 @@
 
         });
         mRvList.setAdapter(mShopOrderDaiChuLiAdapter);
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
-            showProgress();
-            page = 1;
-            prsenter.hfwogdingdanlist(organ_id, shop_status, page, pagesize);
-        }
+        requestFirstPageWithProgress();
         // Load-more stays off while the rows do not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -181,18 +175,24 @@
                     // The empty-state view is hidden first. An empty page 1 in the reply shows it
                     // again.
                     mRlQueShengYe.setVisibility(View.GONE);
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        page = 1;
-                        prsenter.hfwogdingdanlist(organ_id, shop_status, page, pagesize);
-                    }
-
+                    requestFirstPageWithProgress();
                 }
             }
 
         });
+    }
+
+    /**
+     * Requests page 1 and shows the progress indicator, or only a toast when offline.
+     */
+    private void requestFirstPageWithProgress() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+        } else {
+            showProgress();
+            page = 1;
+            prsenter.hfwogdingdanlist(organ_id, shop_status, page, pagesize);
+        }
     }
 
     @Override
